The walkthrough reads only the first nativePlugins entry of the plug-in registration file, so a plug-in declared in any later entry is silently ignored. Nothing checks the registered classes until bridge() or views() tries to build them. A name missing from the file therefore surfaces as a bare NullPointerException from Class.forName(null), in the middle of a later section. A name registered twice silently replaces the earlier class.

The walkthrough should read every entry and reject duplicate names. It should confirm up front that each class loads with the constructor the host calls for its type. An unregistered name should fail with a message saying what is registered.

Today register() parses the registration JSON and goes straight to getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins"). Only the plugins of the first entry reach the registered map. The file format allows several nativePlugins entries, and a host that merges plug-ins reads all of them. A plug-in that sits in the second entry is therefore registered for the real app but invisible here. The existing comment even calls this out ("Only the first nativePlugins entry is read"), which reads like a known gap rather than a design choice.

The second weakness is when a bad registration shows up. register() only copies strings into the map. bridge() calls Class.forName(registered.get("NERtcModule")), and component() does the same with its name argument. If a name is absent, registered.get returns null and Class.forName(null) throws a NullPointerException with no hint of which plug-in was looked up. If a class name is misspelled, the ClassNotFoundException appears only when that section runs. For a component, that is after the TCP bridge section has already run and printed its output. A wrong constructor signature shows up the same way, as a NoSuchMethodException from whichever section first reflects on it. The map comment documents the NullPointerException instead of preventing it.

Third, registered.put simply overwrites. Two plugins with the same name, across entries or within one, leave only the last class. Nothing in the output says that happened. This matters more once all entries are read, because more entries means more chances for a collision.

The fix stays inside the file's own job, which is playing the host's registration step. register() will loop over every nativePlugins entry and over the plugins of each one. It keeps getString for type, name and class, so a plugin missing one of them still throws JSONException as the comment says. The return value of registered.put is checked. A non-null earlier class means a duplicate, and that throws IllegalStateException naming both classes. The existing print line for each plugin stays exactly as it is, so the registration listing keeps its text.

For lookups I want one place that turns a name into a class. A small private pluginClass(name) reads the map. If the name is absent, it throws IllegalStateException listing registered.keySet(); otherwise it returns Class.forName. bridge() and component() both go through it instead of calling Class.forName(registered.get(...)) themselves. That removes the null reaching Class.forName, and the map comment changes to describe the new failure.

Verification after each plugin uses the type the JSON already carries. For "module" I check getDeclaredConstructor() with no arguments, because that is exactly what bridge() invokes. For "component" I first check UniComponent.class.isAssignableFrom, since component() casts the new instance to UniComponent. Then I call getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class), the same lookup component() makes. Any other type is printed as not checked rather than rejected. I do not want the walkthrough to refuse registration types it has no host behaviour for. A successful check prints one indented line under the plugin's listing.

I considered the alternative the code nearly suggests: leave register() alone and guard only the null at the two Class.forName call sites. That fixes the message but not the timing, and it does nothing about later entries or duplicates. Another option is to make the checks lenient, printing and continuing. But a registration the host could not load would then let the later sections fail anyway, now with less context. Throwing from register() stops run() before bridge() starts, so the TCP server is never opened for a run that cannot finish.

After the loop, register() also resolves the three names the later sections depend on: NERtcModule, nertc-local-view and nertc-remote-view. A file that loads cleanly but lacks one of them then fails at registration with the registered names listed, not halfway through views(). A summary line prints how many plug-ins came from how many entries, which makes the multi-entry reading visible in the output.

One side effect to keep in mind: Class.forName initialises classes, so static initialisers of the plug-in classes now run during register() rather than in bridge() or views(). bridge() already did this for the module at the start of its own section, and component() does it for the components right before construction. Under Robolectric the application is up before run() begins. I expect no difference beyond the ordering of any log lines those initialisers print.

Example one: a registration file whose first entry holds NERtcModule and nertc-local-view, and whose second entry holds nertc-remote-view. Today the map has two names. bridge() runs fully. views() then calls component("nertc-remote-view", ...), and Class.forName(null) throws a NullPointerException after two local views are already built and stored. With the new lines, all three names are read, each prints its listing and "class and constructor found", and the summary reads "3 plug-ins registered from 2 nativePlugins entries". The sections then run as before.

Example two: a component entry whose class has a typo. Today registration prints the line and moves on. bridge() opens port 50001, exchanges messages with two clients and stops. Only then does views() hit ClassNotFoundException. With the new lines, verify() calls pluginClass, Class.forName throws ClassNotFoundException right after that plugin's listing line, and no later section starts.

The header comment has to change too. It says register() reads the file into the map; it will now say that every entry is read and each class is checked against the constructor the host calls. The register() comment about reading only the first entry is replaced by one that states all entries are read, that getString still throws JSONException, and that duplicates throw. The comment on the map drops the Class.forName(null) sentence and instead names the IllegalStateException from the lookup.

What a test should pin down: a file with two nativePlugins entries registers names from both. A repeated name throws IllegalStateException mentioning both classes. A component class that is not a UniComponent, or lacks the three-argument constructor, fails in register(). Looking up an unregistered name throws IllegalStateException whose message contains the registered names. For the real registration file the listing lines are unchanged. The only new output is the per-plugin check lines and the summary, and bridge() and views() behave as before.

Edge cases: a nativePlugins array with zero entries yields an empty map, and the required-names check then fails with "registered: []". That is clearer than the old getJSONObject(0) JSONException. An entry without a plugins array still throws JSONException from getJSONArray, as the first entry did before, so no check is loosened. No signatures other files use change, since everything touched is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Plays the uni-app host for the plug-in under Robolectric and prints what each part yields
- * instead of asserting. run() calls the sections in a fixed order. register() reads the plug-in
- * registration file into the registered map, and bridge() and views() then create the module and
- * components reflectively from that map, so registration must come first. The sections share
+ * instead of asserting. run() calls the sections in a fixed order. register() reads every
+ * nativePlugins entry of the plug-in registration file into the registered map and checks that each
+ * class loads with the constructor the host calls, and bridge() and views() then create the module
+ * and components reflectively from that map, so registration must come first. The sections share
  * singletons: TCPServer, NERtcVideoViewStore and SystemInfoHelper. They also borrow static helpers
  * from the tests to connect, write config and send battery broadcasts.
  */
@@ -83,8 +84,8 @@
      */
     private final UniSDKInstance instance = new UniSDKInstance(app);
     /**
-     * Maps plug-in name to class name; a name absent from the JSON makes Class.forName(null) throw
-     * NullPointerException in bridge() or component().
+     * Maps plug-in name to class name; looking up a name absent from the JSON makes pluginClass
+     * throw IllegalStateException listing the names that are registered.
      */
     private final Map<String, String> registered = new HashMap<>();
 
@@ -105,15 +106,64 @@
 
     private void register() throws Exception {
         section("Registration: src/main/assets/dcloud_uniplugins.json");
-        // Only the first nativePlugins entry is read, and getString throws JSONException if a
-        // plugin lacks type, name or class.
-        JSONArray plugins = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/dcloud_uniplugins.json")), UTF_8))
-                .getJSONArray("nativePlugins").getJSONObject(0).getJSONArray("plugins");
-        for (int i = 0; i < plugins.length(); i++) {
-            JSONObject plugin = plugins.getJSONObject(i);
-            registered.put(plugin.getString("name"), plugin.getString("class"));
-            System.out.println(plugin.getString("type") + " " + plugin.getString("name") + " -> " + plugin.getString("class"));
-        }
+        // Every nativePlugins entry is read, and getString throws JSONException if a plugin lacks
+        // type, name or class. A name registered twice throws IllegalStateException instead of
+        // silently replacing the earlier class.
+        JSONArray nativePlugins = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/dcloud_uniplugins.json")), UTF_8))
+                .getJSONArray("nativePlugins");
+        for (int entry = 0; entry < nativePlugins.length(); entry++) {
+            JSONArray plugins = nativePlugins.getJSONObject(entry).getJSONArray("plugins");
+            for (int i = 0; i < plugins.length(); i++) {
+                JSONObject plugin = plugins.getJSONObject(i);
+                String earlier = registered.put(plugin.getString("name"), plugin.getString("class"));
+                if (earlier != null) {
+                    throw new IllegalStateException(plugin.getString("name") + " is registered twice: " + earlier
+                            + " and " + plugin.getString("class"));
+                }
+                System.out.println(plugin.getString("type") + " " + plugin.getString("name") + " -> " + plugin.getString("class"));
+                verify(plugin.getString("type"), plugin.getString("name"));
+            }
+        }
+        // bridge() and views() need these three; resolving them here stops run() before any later
+        // section starts.
+        for (String needed : Arrays.asList("NERtcModule", "nertc-local-view", "nertc-remote-view")) {
+            pluginClass(needed);
+        }
+        System.out.println(registered.size() + " plug-ins registered from " + nativePlugins.length() + " nativePlugins entries");
+    }
+
+    /**
+     * Loads a registered class as the host would and checks the constructor the host calls for its
+     * type: the no-argument one for a module, the (UniSDKInstance, AbsVContainer, AbsComponentData)
+     * one on a UniComponent subclass for a component. A missing class or constructor throws here,
+     * before bridge() or views() need it. Other types are printed as not checked.
+     */
+    private void verify(String type, String name) throws Exception {
+        Class<?> pluginClass = pluginClass(name);
+        if ("module".equals(type)) {
+            pluginClass.getDeclaredConstructor();
+        } else if ("component".equals(type)) {
+            if (!UniComponent.class.isAssignableFrom(pluginClass)) {
+                throw new IllegalStateException(name + ": " + pluginClass.getName() + " is not a UniComponent");
+            }
+            pluginClass.getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class);
+        } else {
+            System.out.println("  " + name + ": type " + type + " is not checked");
+            return;
+        }
+        System.out.println("  " + name + ": class and constructor found");
+    }
+
+    /**
+     * Looks up a registered plug-in class by name. A name absent from the JSON throws
+     * IllegalStateException listing the registered names, rather than reaching Class.forName(null).
+     */
+    private Class<?> pluginClass(String name) throws ClassNotFoundException {
+        String className = registered.get(name);
+        if (className == null) {
+            throw new IllegalStateException(name + " is not registered; registered: " + registered.keySet());
+        }
+        return Class.forName(className);
     }
 
     private void bridge() throws Exception {
@@ -126,7 +176,7 @@
         // Built by reflection from the registered class through its no-argument constructor, as
         // the host does. mUniSDKInstance is then set by hand because nothing attaches it here, and
         // sendEvent needs it.
-        NERtcModule module = (NERtcModule) Class.forName(registered.get("NERtcModule")).getDeclaredConstructor().newInstance();
+        NERtcModule module = (NERtcModule) pluginClass("NERtcModule").getDeclaredConstructor().newInstance();
         module.mUniSDKInstance = instance;
         // connect() retries refused connections 100 ms apart, up to 51 tries, so the port need not
         // be open yet when this returns.
@@ -155,7 +205,7 @@
      * NERtcVideoViewStore.
      */
     private UniComponent<?> component(String name, AbsAttr attrs) throws Exception {
-        UniComponent<?> component = (UniComponent<?>) Class.forName(registered.get(name))
+        UniComponent<?> component = (UniComponent<?>) pluginClass(name)
                 .getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
                 .newInstance(instance, null, new AbsComponentData(attrs));
         component.createView();
